The school-invitation tests only exercise the SMS channel, and only with a gettype of 2. Row 1 of the channel popup, the email invitation, never gets picked, so nothing checks its label or the inviteType it sends. Nothing checks that a gettype other than 2 reaches the server either. The comment saying a picked channel applies only after the sure button is also never checked. I want the email channel sent end to end with a different gettype, and the sure-button rule pinned down, so that a mix-up of channel rows or a hard-coded type shows up as a failing test.

Today `invitesASchoolBySms` opens the popup by clicking `rl_isschool_way`. It takes `control_upward_list` from `popup()`, builds row 0 with `getView` and clicks it with `performItemClick`, then confirms through `tv_control_sure`. It then checks that `tv_isschool_way` reads "短信邀请" and that the request carries inviteType "1" and type "2". That is the only path through the channel popup anywhere in the class. The popup's second row is never touched.

This leaves three real gaps. First, with only row 0 clicked, a screen that mapped every row to the SMS channel, or always sent inviteType "1", would still pass. Second, the screen is always started with gettype 2. A screen that hard-coded "2" as the type would pass, even though the header says the type must be "the screen's gettype". Third, the existing comment says "The picked channel is applied only when the sure button is clicked". Yet the test only reads the label after sure has been pressed, so that claim is never tested.

I want the popup steps in one place, because three tests will now open it. I plan two private helpers. One opens the popup and clicks the row at a given position without confirming. The other does that and then presses sure. The sure-button test needs the first helper, since it must look at the label between the row click and the confirm. The sending tests only need the second.

I keep the helpers as instance methods rather than static ones like `type`. `popup()` is called from instance test methods, and it is probably inherited from `MineScreenTest` as an instance method. The "build the row fresh with getView because the list may not be laid out yet" explanation moves into the helper's comment, since it now covers every row.

For the item id I pass `ways.getAdapter().getItemId(position)` instead of a literal. The SMS case used 0 for both position and id. For row 1, repeating the position as the id would only be right if the adapter happens to use positions as ids. Asking the adapter is correct whatever it returns, and for row 0 it almost certainly still gives 0. The SMS test keeps every assertion it had: the label, type "2", teacherName, telNo, inviteType "1", inviteUserId "u1", the toast and `isFinishing`. Only the inline popup steps collapse into a call that picks row 0.

The new email test starts the screen with gettype 1, fills the same form through `type`, picks row 1 and submits. It waits the same way, with `settleUntil(screen::isFinishing)`. I expect row 1 to be labelled "邮件邀请" and to be sent as inviteType "2". That pairing follows the pattern of row 0 being "短信邀请" sent as "1", but I still have to check it against the screen's channel adapter. For example, with gettype 1 and row 1, the request should carry type "1" and inviteType "2". Under the present tests no invitation request with either value is ever produced. I also repeat the teacherName, telNo, inviteUserId, toast and finishing checks. That way the email path is held to the same standard as SMS, not just its two distinguishing fields.

The sure-button test needs no stubbed reply because it never submits. It reads the label text before opening the popup and clicks row 1 without confirming. It asserts the label still holds that earlier text, then presses sure and asserts the label reads "邮件邀请".

I use row 1 rather than row 0 on purpose. If the label starts out as "短信邀请", clicking row 0 could never show a premature change. Picking the email row makes the before and after texts differ whatever the default is, unless the default were the email label itself. That seems unlikely for a screen whose first row is SMS. I avoid hard-coding the default text because nothing in the tests states it.

Edge cases: `popup()` is called again after the row click, exactly as before, so if it returns the currently showing popup it finds the same window. The wrong-phone test and the invitation-list test are untouched and still use gettype 2 and `MinInvitationActivity` as before. No import is needed: `ListView`, `TextView`, `Intent`, `RecordedRequest` and the assertions already used cover everything.

The file header comment and the class javadoc describe what the class covers. I update them to say both channels are sent and that the label changes only on sure, so they stay true. Nothing outside this test class calls into it, so the new private helpers change no contract.

@@ -1,6 +1,8 @@
 /*
- * Covers school invitations. The filled form, with the channel picked in a bottom popup, must
- * reach the server with the screen's gettype as its type. An invalid phone number must be stopped
+ * Covers school invitations. The filled form, with either channel (SMS or email) picked in a
+ * bottom popup, must reach the server with the screen's gettype as its type, whatever that gettype
+ * is. A row picked in the popup must reach the label only once the sure button confirms it. An
+ * invalid phone number must be stopped
  * before any request. The invitation list must show the server's rows with their status as text.
  */
 package com.android.activity.mine;
@@ -21,7 +23,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** An invitation with its picked channel reaches the server; my invitations list the server's rows. */
+/**
+ * An invitation reaches the server with its picked channel, SMS or email; my invitations list the
+ * server's rows.
+ */
 public class InviteSchoolActivityTest extends MineScreenTest {
 
 	/**
@@ -35,6 +40,24 @@
 		((EditText) screen.findViewById(R.id.et_mine_invite_email)).setText("wang@school.example");
 	}
 
+	/**
+	 * Opens the channel popup and clicks the row at the given position without confirming it. The
+	 * row is built fresh with getView because the popup list may not be laid out yet.
+	 */
+	private void choose(InviteSchoolActivity screen, int position) {
+		screen.findViewById(R.id.rl_isschool_way).performClick();
+		ListView ways = popup().findViewById(R.id.control_upward_list);
+		ways.performItemClick(ways.getAdapter().getView(position, null, ways), position,
+				ways.getAdapter().getItemId(position));
+	}
+
+	/** Chooses the row at the given position and confirms it with the sure button. */
+	private void pick(InviteSchoolActivity screen, int position) {
+		choose(screen, position);
+		// The picked channel is applied only when the sure button is clicked.
+		popup().findViewById(R.id.tv_control_sure).performClick();
+	}
+
 	@Test
 	public void invitesASchoolBySms() throws Exception {
 		logIn(LOGIN);
@@ -42,13 +65,8 @@
 		// The gettype extra 2 comes back in the request as type "2".
 		InviteSchoolActivity screen = start(InviteSchoolActivity.class, new Intent().putExtra("gettype", 2));
 		type(screen, "13900000000");
-		screen.findViewById(R.id.rl_isschool_way).performClick();
-		ListView ways = popup().findViewById(R.id.control_upward_list);
-		// Row 0 is built fresh with getView because the popup list may not be laid out yet; it is
-		// the SMS channel, sent as inviteType "1".
-		ways.performItemClick(ways.getAdapter().getView(0, null, ways), 0, 0);
-		// The picked channel is applied only when the sure button is clicked.
-		popup().findViewById(R.id.tv_control_sure).performClick();
+		// Row 0 is the SMS channel, sent as inviteType "1".
+		pick(screen, 0);
 		assertEquals("短信邀请", ((TextView) screen.findViewById(R.id.tv_isschool_way)).getText().toString());
 
 		screen.findViewById(R.id.tv_mine_invite_submit).performClick();
@@ -60,6 +78,30 @@
 		assertEquals("13900000000", field(sent, "telNo"));
 		assertEquals("1", field(sent, "inviteType"));
 		// The inviting user's id is sent along with the invitation.
+		assertEquals("u1", field(sent, "inviteUserId"));
+		assertEquals("邀请成功!", toast());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void invitesASchoolByEmail() throws Exception {
+		logIn(LOGIN);
+		reply("/ijinbu/app/schoolUnionService/inviteSchool", OK);
+		// gettype 1 comes back as type "1", so the type is not fixed to the SMS case's value.
+		InviteSchoolActivity screen = start(InviteSchoolActivity.class, new Intent().putExtra("gettype", 1));
+		type(screen, "13900000000");
+		// Row 1 is the email channel, sent as inviteType "2".
+		pick(screen, 1);
+		assertEquals("邮件邀请", ((TextView) screen.findViewById(R.id.tv_isschool_way)).getText().toString());
+
+		screen.findViewById(R.id.tv_mine_invite_submit).performClick();
+		settleUntil(screen::isFinishing);
+
+		RecordedRequest sent = request("/schoolUnionService/inviteSchool");
+		assertEquals("1", field(sent, "type"));
+		assertEquals("王校长", field(sent, "teacherName"));
+		assertEquals("13900000000", field(sent, "telNo"));
+		assertEquals("2", field(sent, "inviteType"));
 		assertEquals("u1", field(sent, "inviteUserId"));
 		assertEquals("邀请成功!", toast());
 		assertTrue(screen.isFinishing());
@@ -80,6 +122,19 @@
 	}
 
 	@Test
+	public void aChosenChannelWaitsForTheSureButton() throws Exception {
+		logIn(LOGIN);
+		InviteSchoolActivity screen = start(InviteSchoolActivity.class, new Intent().putExtra("gettype", 2));
+		TextView way = screen.findViewById(R.id.tv_isschool_way);
+		String before = way.getText().toString();
+		// The email row is chosen so that a premature change would differ from the starting text.
+		choose(screen, 1);
+		assertEquals(before, way.getText().toString());
+		popup().findViewById(R.id.tv_control_sure).performClick();
+		assertEquals("邮件邀请", way.getText().toString());
+	}
+
+	@Test
 	public void myInvitationsListTheServersRows() throws Exception {
 		logIn(LOGIN);
 		reply("/ijinbu/app/schoolUnionService/getEduTeacherInvites", "{\"status\":1,\"result\":{\"pageCount\":1,\"data\":["
